The public group select utility gives mappers table and column names, but nothing for tying the base, terminable and terminable international tables together. Each query that joins them has to spell out alias, dot and column by hand for every key, and can easily forget a key or use the wrong table's term code column. Mappers should be able to get an alias-qualified column name, and ready-made join conditions for base to terminable and for terminable to terminable international, from this class by passing only their table aliases. Existing constants and current queries must keep working unchanged.

The class describes itself as a utility that holds table and column information in fields, and that is all it offers: names resolved through TableConfigUtil, one constant each. That is enough for a query on a single table. It stops short once a query spans the base table, the terminable table and the terminable international table, because the knowledge of which columns connect them is written down nowhere in it.

The cost shows up in the callers. PublicGroupAttachDtoMapper gives each of the three tables an alias and appends alias, a dot and a constant piece by piece, for the group set code, the group code and both term codes. Nothing in that style warns an author who leaves out the set code and thereby matches groups with the same code across different sets. Such a query still runs; it just returns too many rows.

The term code is the subtler trap. COLUMN_TERM_CD_T and COLUMN_TERM_CD_T_I come from separate lookups, one for the terminable table and one for its international counterpart, so I cannot assume they resolve to the same name. A join between those two tables has to put the first constant on the terminable alias and the second on the international alias. I want that pairing fixed in one place, next to the constants, so that a mapper author does not have to work it out again.

I therefore add three public static methods: getQualifiedColumn, which puts an alias in front of a column; getTerminableJoinCondition, for base to terminable; and getInternationalJoinCondition, for terminable to international. The last two share a private getKeyCondition that compares the group set code and the group code, since both joins need exactly that pair and the international one only adds the term code. Fixed join strings held in constants, in the manner of the existing fields, would look more uniform, but they would force aliases on every mapper, and the attach mapper already has its own. Taking the aliases as arguments avoids that.

I leave period filtering out on purpose. DealerPublicGroupDtoMapper compares the start date with a less-than-or-equal placeholder, but whether the end date is inclusive is a rule I would have to confirm first, and baking a guess into a shared helper would be worse than offering none. The conditions I return contain no placeholders, so using them does not shift the order in which a mapper binds its parameters.

Take the aliases "b" and "t". Today the only way to a join is to append "b", ".", COLUMN_PUBLIC_GROUP_SET_CD, " = ", "t", "." and the same constant again, then repeat all of it for the group code. With the new method, getTerminableJoinCondition("b", "t") returns "b.X = t.X AND b.Y = t.Y", where X and Y are whatever those two constants hold. With "t" and "ti", getInternationalJoinCondition returns the same shape over those aliases, followed by " AND t.P = ti.Q", where P is COLUMN_TERM_CD_T and Q is COLUMN_TERM_CD_T_I.

There are a few edges to be clear about. The returned text has no leading or trailing space, which the comments state, so a caller supplies its own spacing around WHERE or ON. The parts are linked by AND without surrounding parentheses, which is fine next to further AND terms but needs brackets if someone negates the whole condition. Aliases go into the SQL text as they are, so they must be fixed names chosen by the mapper and never user input; the parameter comment says so. The join also relies on all three tables carrying the set code and group code under the same column names, which is probably so given a single constant for each, but it should be checked against the table configuration.

No existing constant changes its name, value or position relative to the others, so both mappers compile and behave as they do now, and they can move to the new methods separately. The class comment needs a sentence, because it would otherwise still describe a holder of fields only. A test should build the expected strings from the constants rather than from literal column names, check both join conditions in full, and use different aliases on each side so that a swapped term code column is caught whenever the two names differ.

@@ -4,6 +4,8 @@
 
 /**
  * 任意のグループのselect処理における、テーブル・カラムの情報をフィールドに持つユーティリティクラス
+ * <p>
+ * テーブル別名を指定して、カラム名の修飾やテーブル間の結合条件の取得を行うこともできる。
  */
 public class PublicGroupSelectUtil {
 	/** 任意のグループセットコード Column */
@@ -49,6 +51,17 @@
 									  "PublicGroup",
 									  "nameEnglish");
 
+	/**
+	 * テーブル別名で修飾したカラム名を返す。
+	 *
+	 * @param alias テーブル別名（SQLにそのまま埋め込まれるため、固定の名前を指定すること）
+	 * @param column カラム名
+	 * @return 「別名.カラム名」形式の文字列
+	 */
+	public static String getQualifiedColumn(String alias, String column) {
+		return alias + "." + column;
+	}
+
 	// フィルタに利用したいテーブル情報
 
 	/** 任意のグループ Table  任意のグループ Entity に対するベーステーブル */
@@ -76,6 +89,17 @@
 		TableConfigUtil.getTerminableTableEndDate("jp.co.melmelor.foundation.datastore.common",
 												  "PublicGroup");
 
+	/**
+	 * ベーステーブルと終了可能テーブルの結合条件を返す。
+	 *
+	 * @param aliasB ベーステーブルの別名
+	 * @param aliasT 終了可能テーブルの別名
+	 * @return 結合条件（前後に空白は含まない）
+	 */
+	public static String getTerminableJoinCondition(String aliasB, String aliasT) {
+		return getKeyCondition(aliasB, aliasT);
+	}
+
 	/** 任意のグループ 任意のグループ Entity に対する終了可能国際化テーブル */
 	public static final String TABLE_T_I =
 		TableConfigUtil.getTerminableInternationalTableName("jp.co.melmelor.foundation.datastore.common",
@@ -90,4 +114,25 @@
 	public static final String COLUMN_LOCALE_ID_T_I =
 		TableConfigUtil.getTerminableInternationalTableLocaleId("jp.co.melmelor.foundation.datastore.common",
 																"PublicGroup");
+
+	/**
+	 * 終了可能テーブルと終了可能国際化テーブルの結合条件を返す。
+	 *
+	 * @param aliasT 終了可能テーブルの別名
+	 * @param aliasTI 終了可能国際化テーブルの別名
+	 * @return 結合条件（前後に空白は含まない）
+	 */
+	public static String getInternationalJoinCondition(String aliasT, String aliasTI) {
+		return getKeyCondition(aliasT, aliasTI) + " AND "
+			+ getQualifiedColumn(aliasT, COLUMN_TERM_CD_T) + " = "
+			+ getQualifiedColumn(aliasTI, COLUMN_TERM_CD_T_I);
+	}
+
+	/** 任意のグループセットコードと任意のグループコードが一致する条件を返す。 */
+	private static String getKeyCondition(String left, String right) {
+		return getQualifiedColumn(left, COLUMN_PUBLIC_GROUP_SET_CD) + " = "
+			+ getQualifiedColumn(right, COLUMN_PUBLIC_GROUP_SET_CD) + " AND "
+			+ getQualifiedColumn(left, COLUMN_PUBLIC_GROUP_CD) + " = "
+			+ getQualifiedColumn(right, COLUMN_PUBLIC_GROUP_CD);
+	}
 }
